The place edit screen switches its fields off and straight back on when opened for adding or editing, and saving fetches the same phone text repeatedly around a nested check. Simplify both so each decision and value is settled once, with behaviour unchanged for users.

Two spots in this activity do the same work more than once. When the views are set up, setEnable(false) always runs, and for Action.Add or Action.Edit setEnable(true) follows immediately, so the final state is only clear after reading both calls. In save, mMobileNo.getContent() is called for the emptiness test, again for UnitPlaceUtil.isPhone and again for mdata.setTelePhone, with one if nested inside another although both guard a single return.

I want to work out once whether the screen is editable, pass that to setEnable, and use the same answer for the save button. In save I read the phone into a local and join the two conditions with &&. Short-circuiting keeps the current order: isPhone is still skipped for an empty phone. I could move the phone check into its own method, but it has one use here and the early return reads well in place. I leave the fax and remarks lines alone, since each reads its field only once.

With mAction equal to Action.Edit, the present lines call setEnable(false), show the button, then call setEnable(true); the new ones call setEnable(true) once and show the button. With a null action both give setEnable(false) and never touch the button, so its visibility must not gain an else branch. For an empty phone, both versions store it without calling isPhone. For "abc", assuming isPhone rejects it, both return before mdata changes.

Dropping the off-then-on step is safe if enabling an EditItemView does not depend on it having been disabled first; that is probably so, but should be checked. Likewise, isPhone receives the activity, probably just to show a message, and should not alter the field's text. Tests should pin down the enabled state and button visibility for Add, Edit and another action, and saving with empty, valid and rejected phones. UnitPlaceUtil also returns GovernmentActivity.class, and that keeps working because the class name stays.

@@ -69,12 +69,12 @@
         faxEdt = (EditItemView) findViewById(R.id.place_government_faxno);
         remarksEdt = (EditItemView) findViewById(R.id.place_remarks);
 
-        // The fields start disabled, so any action other than Add or Edit leaves the screen
-        // read-only and leaves the save button's visibility as the layout defines it.
-        setEnable(false);
-        if (mAction == Action.Add || mAction == Action.Edit) {
+        // Any action other than Add or Edit leaves the screen read-only and leaves the save
+        // button's visibility as the layout defines it.
+        boolean editable = mAction == Action.Add || mAction == Action.Edit;
+        setEnable(editable);
+        if (editable) {
             saveBtn.setVisibility(View.VISIBLE);
-            setEnable(true);
         }
     }
 
@@ -92,11 +92,11 @@
     protected void save() {
         // An empty phone is accepted. Only a non-empty phone is checked, and a failed check
         // returns before anything is written, so the activity stays open.
-        if ((!TextUtils.isEmpty(mMobileNo.getContent()))) {
-            if (!UnitPlaceUtil.isPhone(this, mMobileNo.getContent(), ""))
-                return;
+        String phone = mMobileNo.getContent();
+        if (!TextUtils.isEmpty(phone) && !UnitPlaceUtil.isPhone(this, phone, "")) {
+            return;
         }
-        mdata.setTelePhone(mMobileNo.getContent());
+        mdata.setTelePhone(phone);
         mdata.setFaxNumber(faxEdt.getContent());
         mdata.setRemarks(remarksEdt.getContent());
         HashMap<String, String> params = RequestParams.getAddUnitPlace(mdata);
